A network state change event cleans up the same type name more than once while it is being built. The public constructor normalizes the network type to derive the online flag, then hands the raw string on to be normalized again. The flag is then checked against a set of values that no path in the class can leave. This makes it hard to see where each reported value is decided. Please simplify the construction so that each type name is normalized once and the online flag is settled in one place. Every payload field, its value and its order must stay exactly as today.

The public constructor has to produce an online flag before it can call buildData, so it calls online(normalize(networkType)) inline and passes the raw networkType beside the result. buildData then runs normalize on that same raw string to get the value it stores. One input is therefore cleaned twice, and the two results agree only because normalize is deterministic. Nothing in the structure tells a reader that the flag and the stored type come from one decision.

The second awkward part is normalizeOnline. It keeps 0, 1 and -1, and for any other number it falls back to the value derived from the type. The constructor can only supply what online returns, which is -1 or 1, and offlineLost supplies 0. The fallback is therefore unreachable, yet it suggests that some path sends an odd flag that needs repair. It also gives online a second call site, so the rule appears to apply at two different stages.

I want the raw strings resolved before buildData and not inside it. A small private static step, observedData, takes the constructor's raw arguments, normalizes the current type into a local, derives the flag from that local, normalizes the previous type and passes everything on. It has to be a static method because the constructor delegates through this(...), and no local variable can be declared ahead of that call. That restriction is probably why the type is normalized inline there today.

A tempting alternative is to let buildData derive the flag itself and drop the parameter. That breaks down on offlineLost, which reports an unknown type with is_online 0, while an unknown type coming through the constructor reports -1. The type alone cannot tell those two situations apart, so buildData still needs the flag from its caller. Keeping the parameter and removing only the second-guessing around it preserves that distinction without a special case.

Take the constructor with networkType "5G" and fromNetworkType " WiFi ". Under the present lines, "5G" normalizes to "unknown" and online gives -1. buildData normalizes "5G" again, stores "unknown" as network_type and to_network_type, stores "wifi" as from_network_type, and normalizeOnline lets -1 through. Under the new lines, observedData turns "5G" into "unknown" once, sets isOnline to -1 and passes "wifi" as the previous type. buildData writes the same four values, and normalize runs twice in total instead of three times.

The offline path goes through less as well. offlineLost passes "unknown" for both types with a flag of 0. At present both strings go through normalize and come back unchanged, and normalizeOnline accepts the 0. Afterwards they are written directly, so the payload still holds "unknown" in all three type fields and 0 for is_online. The catch is that these literals no longer pass through a safety net, so I note beside them that they must already be in their final form.

That precondition is the real cost of the simplification. buildData will store whatever type and flag it is given, so a future third caller could put a raw name into the payload. I accept this because the method is private and both callers sit in the same class, and a comment at the point of writing states what is expected. The carrier trimming and the clamp on the change count stay in buildData, because they apply identically to both paths and gain nothing from being moved.

The order of the put calls matters more than it might seem. The header comment says the private constructor encodes that same object as the parent's single factor, so a different key order could probably lead to a different encoded value. I keep the sequence as it is: network_type, carrier, from_network_type, to_network_type, is_online, then the count. The flag also remains an int, so the same put overload is chosen and the stored value has the same type.

Nothing changes for callers. NetworkStateMonitor uses the public constructor, offlineLost and the static normalize method, and all three keep their signatures and results. normalize stays public and still does the cleaning; only the places that call it inside this class move. The header comment currently says buildData normalizes the online flag, which stops being true, so it has to describe the new split. The explanation of 1 and -1 belongs next to the line that now computes the flag.

A test should pin the payload values for each path. For the constructor, "5G" should give "unknown" with -1 and "cellular_5g" should give "cellular_5g" with 1, with a padded, mixed-case previous type such as " WiFi " stored as "wifi". For offlineLost, the type fields should be "unknown" and is_online should be 0, which guards the one case a type-derived flag would get wrong. Comparing the serialized payload against a fixed string would also be worthwhile where the JSON implementation keeps insertion order, since it would catch an accidental reordering of the fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a network-change report as a JSONObject whose type fields are normalized to a fixed set
- * of names. The public constructor and offlineLost both go through buildData, which also
- * normalizes the carrier, the online flag and the change count. The private constructor then
+ * of names. The public constructor resolves its types and online flag in observedData, offlineLost
+ * passes fixed ones, and both go through buildData, which normalizes the carrier and the change
+ * count. The private constructor then
  * encodes that same object with EventIdJsonEncoder as the parent's single factor and keeps it for
  * buildPayload.
  */
@@ -36,14 +37,7 @@
             String fromNetworkType,
             int changeCountInSid,
             String carrier) {
-        // The online flag is 1 for any recognized type and -1 when the type normalizes to
-        // "unknown". For example, "5G" gives -1 while "cellular_5g" gives 1.
-        this(buildData(
-                networkType,
-                fromNetworkType,
-                online(normalize(networkType)),
-                changeCountInSid,
-                carrier));
+        this(observedData(networkType, fromNetworkType, changeCountInSid, carrier));
     }
 
     /** 创建网络类型未知、处于离线状态的事件。 */
@@ -51,6 +45,7 @@
             int changeCountInSid,
             String carrier) {
         // Passing 0 here is the only route in this class that yields is_online 0.
+        // buildData stores the types and the flag as given, so they must be in final form here.
         return new NetworkStateChangeEvent(buildData(
                 "unknown",
                 "unknown",
@@ -71,29 +66,20 @@
             String carrier) {
         JSONObject payload = new JSONObject();
         try {
-            String normalizedType = normalize(networkType);
-            String fromType = normalize(fromNetworkType);
-            payload.put("network_type", normalizedType);
+            // Both types are already normalized by the caller, and isOnline is 0, 1 or -1.
+            payload.put("network_type", networkType);
             // The carrier is trimmed but not otherwise checked, and null becomes "".
             payload.put("carrier", carrier == null ? "" : carrier.trim());
-            payload.put("from_network_type", fromType);
+            payload.put("from_network_type", fromNetworkType);
             // to_network_type always equals network_type.
-            payload.put("to_network_type", normalizedType);
-            payload.put("is_online", normalizeOnline(isOnline, normalizedType));
+            payload.put("to_network_type", networkType);
+            payload.put("is_online", isOnline);
             // The count is clamped to at least 1, so 0 or -3 is stored as 1.
             payload.put("change_count_in_sid", Math.max(1, changeCountInSid));
         } catch (JSONException ignored) {
             // 键与值均合法，此处不会抛出。
         }
         return new NetworkData(payload);
-    }
-
-    private static int normalizeOnline(int isOnline, String normalizedType) {
-        // Only 0, 1 and -1 are kept. Any other number is replaced by the value derived from the
-        // type.
-        return isOnline == 0 || isOnline == 1 || isOnline == -1
-                ? isOnline
-                : online(normalizedType);
     }
 
     public static String normalize(String networkType) {
@@ -114,8 +100,21 @@
         }
     }
 
-    private static int online(String normalizedType) {
-        return "unknown".equals(normalizedType) ? -1 : 1;
+    private static NetworkData observedData(
+            String networkType,
+            String fromNetworkType,
+            int changeCountInSid,
+            String carrier) {
+        String currentType = normalize(networkType);
+        // The online flag is 1 for any recognized type and -1 when the type normalizes to
+        // "unknown". For example, "5G" gives -1 while "cellular_5g" gives 1.
+        int isOnline = "unknown".equals(currentType) ? -1 : 1;
+        return buildData(
+                currentType,
+                normalize(fromNetworkType),
+                isOnline,
+                changeCountInSid,
+                carrier);
     }
 
     @Override
